When the background subscription refresh is cancelled while running, it treats the cancellation as an ordinary failure: it carries on into the import stage, and an interrupted import is reported as an error in the event log. Cancelled work should stop promptly and leave no false import error.

Both stages in `doWork` catch `Exception`, and `runCatching` around `importFromUrl` catches every `Throwable`. In Kotlin, cancellation reaches a suspended call as a `CancellationException`, so all three places absorb it. If the work is cancelled during `refreshAll`, the empty catch drops the signal and the import stage still begins. If it is cancelled during `importFromUrl`, `onFailure` writes «ЛК: не удалось импортировать подписку» although nothing is wrong with the subscription. Cancellation is a normal event here, since the scheduling code cancels the refresh work when there are no subscriptions.

The obvious fix is to rethrow `CancellationException` before the general handlers, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout inside `refreshAll` would then skip the import attempt, and a timed-out import would no longer be logged. What matters is whether this worker's own job is cancelled, and `ensureActive` asks exactly that. It also covers a call that reports the interruption as some other exception, such as an `IOException`.

I put one check right after the refresh stage, so it applies whether `refreshAll` throws or returns. A second check opens `onFailure`, ahead of both log calls. The exception it throws passes through the catch in `doWork`, so that catch needs a check too, otherwise the code would still run on to `Result.success()`. The comments about reaching that result and about `runCatching` have to mention cancellation. One consequence is that a genuine import failure that coincides with cancellation is no longer logged, which I accept because the run is being abandoned anyway.

Take an import that throws `IllegalStateException("bad format")` in an active worker: the event log gets "bad format" as the detail both now and afterwards. If the job is cancelled during the import, the present lines log an error and reach `Result.success()`, while the new lines log nothing and end with the cancellation. Tests should pin down both cases, cancellation during `refreshAll` with no import following, and a timeout inside `refreshAll` that still lets the import stage run.

@@ -18,6 +18,8 @@
 import api.model.MobileApiClient
 import app.diagnostics.EventLog
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.subscription3.SubscriptionRepo
 import online.mellevel.vpn.MifApplication
 
@@ -36,6 +38,9 @@
         val appGraph = applicationContext as MifApplication
         val eventLog = appGraph.eventLog
         try { appGraph.subscriptionRepository.refreshAll() } catch (ignored: Exception) {}
+        // The catch above also swallows cancellation. A cancelled worker must stop here, while a
+        // failed or timed-out refresh still goes on to the import.
+        ensureActive()
 
         // Best-effort авто-импорт подписки по Bearer-токену от ЛК. Любой сбой
         // (нет токена, нет sub_url, сеть) — молча пропускаем, чтобы не
@@ -50,10 +55,12 @@
                 )
             }
         } catch (ignored: Exception) {
-            // осознанно проглочено, чтобы не зацеплять остальные refresh-пути
+            // осознанно проглочено, чтобы не зацеплять остальные refresh-пути;
+            // отмену самой работы пробрасываем дальше
+            ensureActive()
         }
-        // Reached whether or not either stage threw an Exception, so WorkManager always sees
-        // success from this path.
+        // Reached whether or not either stage failed with an Exception, unless the worker was
+        // cancelled, so WorkManager sees success from every run that gets this far.
         Result.success()
     }
 
@@ -90,13 +97,15 @@
         }
 
         Log.i("SubscriptionRefreshWorker", "auth-discovery: panel returned new sub-URL, importing")
-        // runCatching catches every Throwable from importFromUrl, so a failed import is only
-        // logged and the method returns normally.
+        // runCatching catches every Throwable from importFromUrl, including cancellation. A failed
+        // import is only logged and the method returns normally, but a cancelled worker leaves
+        // through ensureActive before anything is logged.
         runCatching { subscriptions.importFromUrl(url) }
             .onSuccess { imported ->
                 eventLog.info("SubscriptionRefreshWorker", "ЛК: импортирована подписка", "серверов: ${imported.profiles.size}")
             }
             .onFailure { throwable ->
+                currentCoroutineContext().ensureActive()
                 Log.w("SubscriptionRefreshWorker", "auth-discovery: import failed", throwable)
                 // An exception with no message is logged by its class simple name.
                 eventLog.error("SubscriptionRefreshWorker", "ЛК: не удалось импортировать подписку", throwable.message ?: throwable.javaClass.simpleName)
